Renaming an item in the anvil does nothing whenever one of this mod's anvil recipes is used. Removing refinements, feeding mastery items, limit breaking or applying a refinement always yields an output that keeps the left item's old name, whatever the player typed into the name field. Players expect to rename and upgrade in one step, as vanilla repairs and enchant merges allow, and clearing the field should also strip a custom name. The typed name should carry over to the output of all four recipes, with the usual one extra level when the name actually changes.

Each of the four listeners builds its output the same way: it copies the left stack, changes refinement, proficiency or bonus-capacity data on the copy, and passes it to `event.setOutput` with a cost. Once a listener sets an output, the anvil's own result logic is skipped, and that logic is where the typed name would normally be applied. None of the listeners reads `event.getName()`, so the name field has no effect on any of these recipes. A player who wants to rename a refined sword has to run a separate rename with no material, or do it before refining.

The fix belongs in one shared place. I want a private helper that takes the output copy and the name string and returns the extra level cost. Each handler calls it on its output copy before or around `setOutput` and adds the returned value to its cost. I prefer this to writing the name logic four times. The rules are identical for every recipe, and keeping them together means a later change to naming applies everywhere at once.

The helper follows the anvil's usual behaviour. If the name is null, it leaves the stack alone and returns 0. The field may not have been sent yet, and stripping a name in that state would be surprising. If the name is blank and the copy has a custom name, it resets the name and returns 1. If the blank field meets an unnamed item, nothing happens. If the name is non-blank and differs from the copy's current display string, it sets a literal component with that text and returns 1. If it matches, it returns 0, so an untouched field prefilled with the current name costs nothing. Building the text needs `Component`, so the import for it comes along.

For `onRemoveUpgrade` the call goes right after `clearRefinements`, and the cost becomes 5 plus the helper's result. In `onMasteryItem` the call goes after the proficiency loop and before the output is set. The cost becomes `usableItems` plus the rename cost, and the comment describing the cost has to say so, or it would no longer be true. The material cost stays at `usableItems`, because renaming consumes no items. In `onLimitBreak` the cost becomes 30 plus the rename cost. In `onApplyRefinement` each candidate `output` inside the loop is renamed, and `option.anvilLevels` gets the extra level added. Whichever option wins the loop therefore carries both the name and the matching cost.

Take the mastery example from the existing comment: cap 100, current 70, 25 per item, a stack of 5 on the right. Today the output uses 2 items and costs 2 levels. If the player typed "Blade" on an unnamed sword, the output still shows the default name. With the change, the output is named "Blade" and costs 3 levels, still using 2 items. For a limit break where the player leaves the prefilled name alone, the display string equals the typed text, so the helper returns 0 and the cost stays at 30 as today.

Some edge cases. The class comment says the listener that runs last wins. Each listener renames its own copy, so whichever output stands carries the name, and no name is applied twice. The removal recipe accepts any left item that passes its checks, so a named item that has its refinements cleared keeps its name unless the field is changed. The helper works only on the copy, so the left stack is never touched before the result is taken, which all the handlers already rely on.

I considered skipping the extra level to keep costs unchanged. But vanilla charges for a rename, and charging nothing here would make these recipes a free renaming route. One level matches what players already expect. A rename-only cost, or a cap on it, would need new configuration, which is out of scope.

A test should pin down four things. A null name leaves the output's name and the cost unchanged. A different non-blank name sets the name and raises the cost by exactly one. A blank name on a custom-named item resets it for one level. A name equal to the current display string costs nothing. One case per handler should also confirm the added level reaches `setCost`, while `setMaterialCost` keeps its current value.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +55,32 @@
     }
 
     // ======================================================
+    // APPLY ANVIL RENAME
+    // ======================================================
+
+    /**
+     * Carries the anvil's name field over to the output, as a plain anvil rename would.
+     * Returns the extra level cost: 1 when the name changes, otherwise 0.
+     */
+    private static int applyRename(ItemStack outputStack, String name) {
+        // No name sent yet: leave the current name as it is.
+        if (name == null) return 0;
+
+        // A blank field strips a custom name, if there is one.
+        if (name.isBlank()) {
+            if (!outputStack.m_41788_()) return 0;
+            outputStack.m_41787_();
+            return 1;
+        }
+
+        // Unchanged name costs nothing.
+        if (name.equals(outputStack.m_41786_().m_14918_())) return 0;
+
+        outputStack.m_41714_(Component.m_237113_(name));
+        return 1;
+    }
+
+    // ======================================================
     // REMOVE ALL REFINEMENTS
     // ======================================================
 
@@ -77,12 +104,13 @@
 
 
         TagUtil.clearRefinements(outputStack);
+        int renameCost = applyRename(outputStack, event.getName());
 
         // Show it for material preview
         event.setOutput(outputStack);
 
-        // Set cost
-        event.setCost(5);
+        // Set cost, plus one level when the name changes
+        event.setCost(5 + renameCost);
         // Only one removal item is consumed, whatever the right-hand stack size.
         event.setMaterialCost(1);
     }
@@ -128,10 +156,14 @@
             if (!TagUtil.canReceiveProficiency(outputStack)) break;
         }
 
+        // carry over the anvil name field
+        int renameCost = applyRename(outputStack, event.getName());
+
         // set output and levels consumed
         event.setOutput(outputStack);
-        // One level and one item per usable item, e.g. 2 items cost 2 levels.
-        event.setCost(usableItems);
+        // One level and one item per usable item, e.g. 2 items cost 2 levels, plus one level
+        // when the name changes.
+        event.setCost(usableItems + renameCost);
         event.setMaterialCost(usableItems);
     }
 
@@ -167,8 +199,9 @@
 
         // Only the output copy gains bonus capacity; the earlier check allows this once per item.
         RefinementUtil.addBonusCapacity(outputStack);
-
-        event.setCost(30);
+        int renameCost = applyRename(outputStack, event.getName());
+
+        event.setCost(30 + renameCost);
         event.setOutput(outputStack);
     }
 
@@ -237,9 +270,10 @@
 
             ItemStack output = gearStack.m_41777_();
             RefinementUtil.applyRefinement(output, option);
+            int renameCost = applyRename(output, event.getName());
 
             event.setOutput(output);
-            event.setCost(option.anvilLevels);
+            event.setCost(option.anvilLevels + renameCost);
             event.setMaterialCost(option.materialCount);
         }
 
